In the payment-method dialog, a method whose balance cannot cover the amount is dimmed and disabled, but its "充值" label is hidden. The recharge action behind that label can therefore never be reached, and the user has no way to top up from the dialog. The label's click behaviour is also chosen by comparing its displayed text, so any change to the wording silently breaks the action. Each row should have one clear state that decides both what it shows and what its label does, and low-balance rows should offer a visible recharge action.

Today getView works out a row's state inline with a four-way if/else chain over availableCode, statusCode and the balance comparison, with a fallback for usable rows. Each disabling branch repeats the same block: show tv_result, set its text and colour, set its enabled flag, disable rl_rootview and dim three views to 0.42 alpha. The balance-too-low branch differs in one way that matters. It calls tv_result.setVisibility(View.GONE), then sets the text "充值", an orange colour and enabled true, all on a view the user cannot see.

The tv_result click listener then decides what to do by reading hl.tv_result.getText() and comparing it with "充值" and "设置支付密码". The recharge path builds a bundle with the balance and starts the LingQianReactNativeActivity screen. Since the only branch that writes "充值" also hides the label, that path is dead code. A row with too little balance is disabled and dimmed, its detail reads "（余额不足）", and nothing in the row leads to a recharge.

Take payMoney "50" and a 零钱 row with balance "30.00", availableCode "1" and an empty statusCode. Today the first three conditions fail and the fourth holds because 50.0 > 30.0. The row shows "余额¥ 30.00（余额不足）" at 0.42 alpha, rl_rootview is disabled, and tv_result is GONE. The user sees why the method is unusable but cannot act on it. What I want is an orange "充值" label on the right that dismisses the dialog and opens the recharge screen with balance "30.00" when tapped.

Making the label visible would fix the symptom on its own. The deeper problem is that the label text is the only thing tying the displayed state to the click action. The strings are written in one place and compared in another, and the code already carries a comment warning that they must match exactly. The first time someone rewords "设置支付密码", the password action stops working and nothing reports it. So I resolve each PayType to a small RowState enum once per bind: UNAVAILABLE, FROZEN, NO_PASSWORD, INSUFFICIENT, USABLE. I store it on the ViewHolder next to the PayType, and both the rendering and the click dispatch read it.

The resolution keeps the current order and conditions exactly: availableCode "0" first, then statusCode "1", then statusCode "2", then the Double.valueOf comparison of payMoney and balance, and otherwise usable. A row with statusCode "2" that also has too little balance still resolves to NO_PASSWORD, as it does today. The comparison still uses Double.valueOf, and it is still evaluated only when balance is non-empty, so parsing behaves as before. Switching to BigDecimal would reject inputs with surrounding whitespace that Double.valueOf accepts today, and that is not what this change is about.

Rendering becomes a switch on the resolved state. The repeated disabling block moves into one helper that takes the label, the colour string and whether the label is actionable. The alpha setting moves into a second helper shared by the dimmed and the usable paths. The labels, the colours "#b3b3b3" and "#ff7902", and which labels are enabled all carry over from the current branches. INSUFFICIENT goes through the same helper as the others, so its label is now VISIBLE, and it still rewrites tv_detail with the "（余额不足）" suffix. The usable path keeps its current effect: tv_result enabled but GONE, rl_rootview enabled, full alpha.

I also move the listeners. Today three anonymous listeners are created on every getView call, and they capture the final type and the final hl copy of the holder. Because state and PayType now live on the holder, the listeners can be attached once, when the row is inflated, and read holder.type and holder.state at click time. A recycled row then always acts on what it currently shows. That also removes the "hl" copy and the comment explaining it.

The tv_result listener keeps its order: dismiss the dialog first, then branch. INSUFFICIENT builds the same bundle as today, with "code", the putParameter call, "appsecret", "appkey", "rootSmallChangeRecharge" and the balance, now taken from holder.type. NO_PASSWORD starts ChangeFunction1_SetPaymentPwdActivity with mid and mkey. Any other state only closes the dialog, matching today's fallback for unknown text. In practice UNAVAILABLE and FROZEN labels are disabled and USABLE labels are gone, so they cannot be tapped anyway.

The rl_rootview listener still calls listener.okClickListener(dialog, name) before dismissing the dialog, passing holder.type.name. The caller in CommDialogManager builds the adapter with the same seven arguments and receives the same callback. The iv_question listener still opens KefuReactNativeActivity with id "5" and title "零钱问题". It never depended on the row, so attaching it once changes nothing.

For an unrecycled row the timing is safe: bindListeners runs right after setTag and before type and state are assigned. Listeners cannot fire before getView returns, and by then holder.type and holder.state are set. For a recycled row, holder.type and holder.state are overwritten during each bind, before anything the user could tap is shown.

Now take payMoney "20" with the same 零钱 row at balance "30.00". Before and after, the row resolves as usable: full alpha, rl_rootview enabled, tv_result GONE. A tap on the row reports "零钱" to the listener and closes the dialog, the same as now. A 微信 row with statusCode "1" shows a grey, disabled "冻结" label in both versions.

One thing still to check by eye is the row layout. The recharge label now appears next to a detail text made longer by the "（余额不足）" suffix. The two probably sit on opposite sides of rl_rootview, but narrow screens should be looked at.

The comments need matching updates. The class header said the label's text decides what a tap does; it now says the row's state does. The comment above the inflation block now mentions that listeners are attached once and read the holder's current binding. The state-order explanation moves onto the resolving method, and the label-matching warning gives way to a note that dispatch follows the state.

A test should pin down the resolution order, including statusCode "2" winning over low balance. It should check that an INSUFFICIENT row shows a visible, enabled "充值" label whose tap opens the recharge screen with that row's balance. It should also check that a converted view rebound from an INSUFFICIENT method to a NO_PASSWORD method opens the password screen rather than the recharge screen.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog's list of payment methods, choosing each row's icon, enabled state and right-side
  * action label from the server PayType fields. Tapping an enabled row passes the method's name to
- * listener.okClickListener and dismisses the dialog. The label's text also decides what a tap on
- * it does: it opens either a recharge screen or a payment-password screen. The selected method is
+ * listener.okClickListener and dismisses the dialog. The row's resolved state also decides what a
+ * tap on the label does: it opens either a recharge screen, for a balance that cannot cover the
+ * amount, or a payment-password screen. The selected method is
  * matched by name against selectPayType, and payMoney is compared with each balance to disable
  * methods that cannot cover the amount.
  */
@@ -78,7 +79,8 @@
 		ViewHolder holder = null;
 		
 		// Views are inflated once, and their children are cached in a ViewHolder stored as the
-		// tag. Recycled rows reuse that holder, which is why each branch below sets visibility,
+		// tag, together with click listeners that read the PayType and state bound last to that
+		// holder. Recycled rows reuse both, which is why each state below sets visibility,
 		// enabled state and alpha explicitly.
 		if(convertView==null){
 			holder = new ViewHolder();
@@ -93,11 +95,13 @@
 			holder.iv_question = (ImageView) convertView.findViewById(R.id.iv_question);
 			holder.tv_pindan = (TextView) convertView.findViewById(R.id.tv_pindan);
 			convertView.setTag(holder);
+			bindListeners(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final GoodShelf5_toPayPageInfoV5Response.PayType type = (GoodShelf5_toPayPageInfoV5Response.PayType) getItem(position);
+		holder.type = type;
 		// The icon is picked by exact name. A name matching none of the four literals leaves
 		// iv_icon untouched.
 		if(type.name.equals("零钱")){
@@ -136,79 +140,103 @@
 			holder.tv_detail.setVisibility(View.GONE);
 		}
 		
-		// States are checked in order and the first match wins: unavailable (availableCode 0),
-		// frozen (statusCode 1), password not set (statusCode 2), balance too low, and otherwise
-		// usable. Each of the first four disables the row and dims it to 0.42 alpha.
-		if(!TextUtils.isEmpty(type.availableCode) && type.availableCode.equals("0")){
-			holder.tv_result.setVisibility(View.VISIBLE);
-			holder.tv_result.setText("暂不支持当前交易");
-			holder.tv_result.setTextColor(Color.parseColor("#b3b3b3"));
-			holder.tv_result.setEnabled(false);
-			holder.rl_rootview.setEnabled(false);
-			holder.iv_icon.setAlpha(0.42f);
-			holder.tv_name.setAlpha(0.42f);
-			holder.tv_detail.setAlpha(0.42f);
-		}else if(!TextUtils.isEmpty(type.statusCode) && type.statusCode.equals("1")){
-			holder.tv_result.setVisibility(View.VISIBLE);
-			holder.tv_result.setText("冻结");
-			holder.tv_result.setTextColor(Color.parseColor("#b3b3b3"));
-			holder.tv_result.setEnabled(false);
-			holder.rl_rootview.setEnabled(false);
-			holder.iv_icon.setAlpha(0.42f);
-			holder.tv_name.setAlpha(0.42f);
-			holder.tv_detail.setAlpha(0.42f);
-		}else if(!TextUtils.isEmpty(type.statusCode) && type.statusCode.equals("2")){
-			holder.tv_result.setVisibility(View.VISIBLE);
-			holder.tv_result.setText("设置支付密码");
-			holder.tv_result.setTextColor(Color.parseColor("#ff7902"));
-			holder.tv_result.setEnabled(true);
-			holder.rl_rootview.setEnabled(false);
-			holder.iv_icon.setAlpha(0.42f);
-			holder.tv_name.setAlpha(0.42f);
-			holder.tv_detail.setAlpha(0.42f);
-		} else if(!TextUtils.isEmpty(type.balance) && Double.valueOf(payMoney)>Double.valueOf(type.balance)){
-			holder.tv_result.setVisibility(View.GONE);
-			holder.tv_result.setText("充值");
-			holder.tv_result.setTextColor(Color.parseColor("#ff7902"));
-			holder.tv_result.setEnabled(true);
-			holder.rl_rootview.setEnabled(false);
-			holder.iv_icon.setAlpha(0.42f);
-			holder.tv_name.setAlpha(0.42f);
-			holder.tv_detail.setAlpha(0.42f);
+		// The row's state is resolved once and kept on the holder, so the label it shows and
+		// the action behind that label always agree. Every state but USABLE disables the row
+		// and dims it to 0.42 alpha.
+		holder.state = resolveState(type);
+		switch(holder.state){
+		case UNAVAILABLE:
+			showDisabled(holder, "暂不支持当前交易", "#b3b3b3", false);
+			break;
+		case FROZEN:
+			showDisabled(holder, "冻结", "#b3b3b3", false);
+			break;
+		case NO_PASSWORD:
+			showDisabled(holder, "设置支付密码", "#ff7902", true);
+			break;
+		case INSUFFICIENT:
+			showDisabled(holder, "充值", "#ff7902", true);
 			holder.tv_detail.setText("余额¥ "+type.balance+"（余额不足）");
-		}else{
+			break;
+		default:
 			holder.tv_result.setEnabled(true);
 			holder.rl_rootview.setEnabled(true);
-			holder.iv_icon.setAlpha(1f);
-			holder.tv_name.setAlpha(1f);
-			holder.tv_detail.setAlpha(1f);
+			setRowAlpha(holder, 1f);
 			holder.tv_result.setVisibility(View.GONE);
-		}
-		
-		// A final copy so the listener can read the label's text at click time.
-		final ViewHolder hl = holder;
+			break;
+		}
+		
+		return convertView;
+	}
+
+	
+	/**
+	 * States are checked in order and the first match wins: unavailable (availableCode 0),
+	 * frozen (statusCode 1), password not set (statusCode 2), balance too low, and otherwise
+	 * usable.
+	 */
+	private RowState resolveState(GoodShelf5_toPayPageInfoV5Response.PayType type) {
+		if(!TextUtils.isEmpty(type.availableCode) && type.availableCode.equals("0")){
+			return RowState.UNAVAILABLE;
+		}
+		if(!TextUtils.isEmpty(type.statusCode) && type.statusCode.equals("1")){
+			return RowState.FROZEN;
+		}
+		if(!TextUtils.isEmpty(type.statusCode) && type.statusCode.equals("2")){
+			return RowState.NO_PASSWORD;
+		}
+		if(!TextUtils.isEmpty(type.balance) && Double.valueOf(payMoney)>Double.valueOf(type.balance)){
+			return RowState.INSUFFICIENT;
+		}
+		return RowState.USABLE;
+	}
+	
+	/**
+	 * Disables the row, dims it and shows the right-side label. Only labels that lead to a
+	 * screen are left clickable.
+	 */
+	private void showDisabled(ViewHolder holder, String label, String color, boolean actionable) {
+		holder.tv_result.setVisibility(View.VISIBLE);
+		holder.tv_result.setText(label);
+		holder.tv_result.setTextColor(Color.parseColor(color));
+		holder.tv_result.setEnabled(actionable);
+		holder.rl_rootview.setEnabled(false);
+		setRowAlpha(holder, 0.42f);
+	}
+	
+	private void setRowAlpha(ViewHolder holder, float alpha) {
+		holder.iv_icon.setAlpha(alpha);
+		holder.tv_name.setAlpha(alpha);
+		holder.tv_detail.setAlpha(alpha);
+	}
+	
+	/**
+	 * Attaches the row's click listeners once, when its views are inflated. They read the
+	 * PayType and state bound last to the holder, so a recycled row acts on what it shows.
+	 */
+	private void bindListeners(final ViewHolder holder) {
 		holder.tv_result.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Branches on the label's current text, so these strings must match the ones set
-				// above exactly. Any other text only closes the dialog.
-				if(hl.tv_result.getText().toString().equals("充值")){
+				// Only the recharge and payment-password states lead to a screen. Any other
+				// state only closes the dialog.
+				if(holder.state==RowState.INSUFFICIENT){
 					Bundle bundle = new Bundle();
 					bundle.putStringArray("code", new String[]{"1"});
 					ReactManager.putParameter(bundle);
 					bundle.putString("appsecret", "YOUR_APP_SECRET");
 					bundle.putString("appkey", "1");
 					bundle.putInt("rootSmallChangeRecharge", 1);
-					bundle.putString("balance", type.balance);
-				    ReactManager.startActivity(context,"LingQianReactNativeActivity", bundle);
-				}else if(hl.tv_result.getText().toString().equals("设置支付密码")){
+					bundle.putString("balance", holder.type.balance);
+					ReactManager.startActivity(context,"LingQianReactNativeActivity", bundle);
+				}else if(holder.state==RowState.NO_PASSWORD){
 					Intent intent = new Intent(context, ChangeFunction1_SetPaymentPwdActivity.class);
-			        // The password screen receives the current login's mid and mkey.
-			        intent.putExtra("mid",LoginUtil.getMid(context));
-			        intent.putExtra("mkey",LoginUtil.getCurrentKey(context));
-			        context.startActivity(intent);
+					// The password screen receives the current login's mid and mkey.
+					intent.putExtra("mid",LoginUtil.getMid(context));
+					intent.putExtra("mkey",LoginUtil.getCurrentKey(context));
+					context.startActivity(intent);
 				}
 			}
 		});
@@ -219,7 +247,7 @@
 			public void onClick(View v) {
 				// The listener is called before the dialog is dismissed, with the dialog and the
 				// chosen method's name.
-				listener.okClickListener(dialog, type.name);
+				listener.okClickListener(dialog, holder.type.name);
 				dialog.dismiss();
 			}
 		});
@@ -237,9 +265,18 @@
 				ReactManager.startActivity(context, "KefuReactNativeActivity", bundle);
 			}
 		});
-		return convertView;
-	}
-
+	}
+	
+	/**
+	 * What a row shows and what a tap on its right-side label does.
+	 */
+	enum RowState{
+		UNAVAILABLE,
+		FROZEN,
+		NO_PASSWORD,
+		INSUFFICIENT,
+		USABLE
+	}
 	
 	/**
 	 * Caches each row's child views so recycled rows skip findViewById.
@@ -253,6 +290,9 @@
 		ImageView iv_select;
 		RelativeLayout rl_rootview;
 		ImageView iv_question;
+		// The PayType and state bound last, read by the listeners at click time.
+		GoodShelf5_toPayPageInfoV5Response.PayType type;
+		RowState state;
 	}
 	
 }
